When these sign-in tests take the next screen an activity started, a wrong or missing screen fails badly. A splash that starts nothing ends in a NullPointerException. A flow that opens an unexpected screen first builds that screen, then fails on a cast. The screen opened by the change-number link is never checked at all. Every place that takes the next screen should name the screen it expects. A mismatch or a missing start should then fail at once with an assertion that names both the expected and the actual screen, so a broken flow reads clearly.

Today there are several ways the tests pick up "the screen that was started next", and each handles a bad outcome differently. The splash tests call getNextStartedActivity on the shadow, then chain getComponent().getClassName() straight into an assertEquals. The registration and password-reset flows go through follow, which takes the next started intent and asserts it is not null. It then resolves the class with Class.forName and builds that activity. Afterwards the caller casts the result to the screen it wanted. The two for-result flows read getNextStartedActivityForResult().intent directly. Only the unverified-mobile test checks the class name of that intent.

So the failures come in different shapes. Take the splash test that expects LoginActivity when no driver is stored. If the splash started nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The test fails, but the message says nothing about a missing screen. Now take the registration flow. If the login's register button opened some other screen, say PasswordResetActivity, follow would run that screen through create, start and resume. Only then would the cast to EnterMobileNumberActivity throw a ClassCastException. By that point the wrong screen has also done its own setup work, and the trace points at the cast rather than at the flow.

The change-number step has a real gap rather than just a poor message. The intent taken from verify after tv_changenumber is handed straight to start(ChangeMobileNumberActivity.class, changeIntent). Because start uses the class argument and not the intent's component, the test would go on happily even if verify had started something else for a result. That part of the flow is not checked at all.

What I want is one way of taking the next start that always carries the expected screen. It should fail with an assertion naming that screen when nothing was started, and fail with an expected-versus-actual assertion when something else was. This is the one idea behind every call site, so I fit the helpers to it rather than adding checks ad hoc.

I introduce nextStarted(from, expected). It takes the next intent from getNextStartedActivity and asserts it is not null, with a message ending in the expected simple name. It then asserts that expected.getName() equals the intent's component class name and returns the intent. The existing comment about getNextStartedActivity draining the queue still applies, so it moves into this helper. A twin, nextStartedForResult, does the same for getNextStartedActivityForResult. It returns the IntentForResult's intent, because both callers need the intent itself: one passes it to start, the other to receiveResult. That needs ShadowActivity for the nested IntentForResult type, so I import org.robolectric.shadows.ShadowActivity next to the other shadows.

follow becomes generic: follow(from, Class<T> expected) returns start(expected, nextStarted(from, expected)). Since the class is now given by the caller and checked against the intent, the Class.forName lookup and its ClassNotFoundException handling are no longer needed. The casts at the four call sites disappear as well. The same intent is still passed on, so extras still reach the new screen, and I keep that point in the javadoc. I considered keeping the untyped follow beside the new one. But every caller already knows which screen it expects and casts to it, so an untyped variant would only invite the unchecked path again.

A different approach the code suggests is the polling style of opensLanding: drain the queue and compare against a class. That fits screens reached after a server reply, where other starts may come first, and it already works that way for the landing screen. The places I am touching take exactly the next start, either after looper idling or after a waitFor on peekNextStartedActivity. There a strict check of the very next intent is the right strength. So opensLanding stays as it is.

None of the checks get looser. The three splash assertions compared the started class name with LoginActivity or ActLandingScreen. nextStarted performs that same comparison and adds an explicit not-null assertion in front of it. In the unverified-mobile test, the separate assertEquals on OnlyVerifyMobileNumberActivity is folded into nextStartedForResult, which asserts the same equality. The comment above it, about peekNextStartedActivityForResult leaving the intent queued, still holds, because the next line still takes that intent. The change-number step gains a check it never had. The follow calls for EnterMobileNumberActivity, VerifyMobileNumberActivity, RegisterActivity and PasswordResetActivity now compare class names before building anything, instead of relying on a cast afterwards.

For a concrete case, suppose the no-driver splash starts nothing within the three seconds of idling. Today the result is a NullPointerException from getComponent on null. With the new lines it is an AssertionError reading "no screen was started, expected LoginActivity". Now suppose the login's register button opened PasswordResetActivity. Today that screen is created and resumed, and then a ClassCastException is thrown at the cast. With the new lines, assertEquals fails with the message "started screen", expected com.driver.activities.EnterMobileNumberActivity but was com.driver.activities.PasswordResetActivity, before any activity is built.

A few edge cases stay as they were. If an intent had no component, getComponent().getClassName() would still throw, as it did in both the old follow and the old splash assertions. All the starts here are explicit, so I leave that alone. Queue behaviour is unchanged. nextStarted uses the consuming getter just as before, so later null checks and opensLanding still see only later starts. In the change-number step, verify's queue is still cleared right after the for-result intent is taken, so the later peek only sees the start of the registration screen.

After this, each place a test moves to a new screen names that screen once. A wrong turn in the login, registration, verification or reset flow shows up as a plain assertion at the step where it happened. The existing tests pin this down with their current happy paths. Each of them now passes through the class check, and the change-number step is checked for the first time.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -75,20 +76,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that the given one started, as Android would. */
-    private static Activity follow(Activity from) {
+    /**
+     * Takes the next screen the activity started and checks that it is the expected one. A wrong
+     * or missing screen fails here with both names instead of as a NullPointerException or a
+     * ClassCastException further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent from the queue, so a later check only sees
         // screens started after this one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        try {
-            // The target class comes from the intent's component name, and the same intent is
-            // passed on, so its extras reach the new screen. A missing class becomes an
-            // AssertionError so callers need no throws clause.
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like nextStarted, for a screen started to return a result. */
+    private static Intent nextStartedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + expected.getSimpleName(), started);
+        assertEquals("screen started for a result", expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Starts the activity that the given one started, as Android would, after checking that it is
+     * the expected screen. The same intent is passed on, so its extras reach the new screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return start(expected, nextStarted(from, expected));
     }
 
     /** Waits until the activity opens the landing screen. */
@@ -163,7 +178,7 @@
 
         assertFalse(AppPrefs.getStringKeyvaluePrefs(app, "deviceid").isEmpty());
         assertTrue(AppPrefs.getStringKeyvaluePrefs(app, "adminalert").contains("\"Note\""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -172,7 +187,7 @@
         Drivers.registered(Drivers.newPhone());
         SplashActivityNew splash = start(SplashActivityNew.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ActLandingScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, ActLandingScreen.class);
     }
 
     @Test
@@ -220,7 +235,7 @@
         int[] granted = new int[Host.PERMISSIONS.length];
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, Host.PERMISSIONS, granted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -302,8 +317,7 @@
         // peekNextStartedActivityForResult leaves the intent queued, so the next line can still
         // take it.
         Host.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent verifyIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(OnlyVerifyMobileNumberActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        Intent verifyIntent = nextStartedForResult(login, OnlyVerifyMobileNumberActivity.class);
 
         OnlyVerifyMobileNumberActivity verify = start(OnlyVerifyMobileNumberActivity.class, verifyIntent);
         click(verify, R.id.tv_resendcode);
@@ -325,7 +339,7 @@
     public void registerByOtpWithAChangedNumberOpensTheLandingScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tv_registerbtn);
-        EnterMobileNumberActivity enter = (EnterMobileNumberActivity) follow(login);
+        EnterMobileNumberActivity enter = follow(login, EnterMobileNumberActivity.class);
         // The country code field must be prefilled with Drivers.CODE.
         assertEquals(Drivers.CODE, ((TextView) enter.findViewById(R.id.tv_country_code)).getText().toString());
         click(enter, R.id.ll_nextlay);
@@ -336,10 +350,10 @@
         // Moving on needs a server reply, so the test waits for the next start before following
         // it.
         Host.waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        VerifyMobileNumberActivity verify = (VerifyMobileNumberActivity) follow(enter);
+        VerifyMobileNumberActivity verify = follow(enter, VerifyMobileNumberActivity.class);
 
         click(verify, R.id.tv_changenumber);
-        Intent changeIntent = shadowOf(verify).getNextStartedActivityForResult().intent;
+        Intent changeIntent = nextStartedForResult(verify, ChangeMobileNumberActivity.class);
         // Clearing verify's queue means the later peek only sees the start of the registration
         // screen.
         shadowOf(verify).clearNextStartedActivities();
@@ -360,7 +374,7 @@
         Host.waitFor(() -> error().equals("The verification code is wrong or has expired"));
         assertEquals(1, Host.deliverSms(phone));
         Host.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        RegisterActivity register = (RegisterActivity) follow(verify);
+        RegisterActivity register = follow(verify, RegisterActivity.class);
 
         click(register, R.id.ll_registerbtn);
         // Registration checks email first, then first name, then last name, and only then password
@@ -397,7 +411,7 @@
         ((TextView) dialog.findViewById(R.id.et_mobilenumber)).setText(phone);
         dialog.findViewById(R.id.tv_send).performClick();
         Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        PasswordResetActivity reset = (PasswordResetActivity) follow(login);
+        PasswordResetActivity reset = follow(login, PasswordResetActivity.class);
         Host.deliverSms(phone);
         // The last digit field holding one character shows the code was filled in from the SMS
         // without typing.
